The start test's loop mixes three jobs in one block: it takes a screenshot, plays the user on two particular screens, and lets the app settle and run any services it started before following the next activity. The `pin != null` check is repeated on each screen branch, and a new screen to act on means another growing `else if`. The loop should read as "shoot, act as the user, follow on", with what is done on each screen kept apart. What it does must not change: the same clicks, settling, service runs, screenshots and order.

Today the body of the `while (activity != null)` loop in `start` does all of the work inline. After `screenshot(activity)` comes an `if / else if` chain. Its first branch tests `pin != null && activity instanceof TermsOfUseNew`: it scrolls the `R.id.lv` list to its last item, calls `Host.settle()`, and clicks `R.id.btn_accept`. Its second branch tests `pin != null && activity instanceof LoginScreen`: it types the PIN into `R.id.inputPin` and clicks `R.id.btn_go`. After the chain the loop calls `Host.settle()`, runs `Host.runStartedService()` until it returns false and prints a line for each run, and only then asks `Host.next()` for the following activity.

The weakness is that the loop body is where every concern lives. The `pin != null` test is written twice, once in each branch, although it only decides whether the test plays the user at all. Each screen's steps sit in the loop's own braces, so adding a third screen would mean another `pin != null && activity instanceof ...` branch, and the loop would get longer. The settle, service runs and next-activity lookup always go together as "let the app go on and see where it lands", but they appear as three separate statements in the middle of the loop.

I want the loop to read as its Javadoc does: screenshot, act as the user when a PIN was given, follow on, and take a final screenshot when nothing follows. I plan to test `pin != null` once around one call, `actAsUser(activity, pin)`. That helper holds the `instanceof` dispatch, and each screen's steps go into their own small method, `acceptTerms` and `enterPin`. Settling, running started services and calling `Host.next()` move into `settleAndFollow()`, which returns the next activity or null just as `Host.next()` does now.

I thought about a map from activity class to action, or an interface on the screens. The code offers no reason for either. There are two screens, and `instanceof` dispatch in one private method is plainer than adding a lookup structure to a test. I also leave the extra `Host.settle()` inside the terms step where it is. The scroll has to be laid out before the accept button is clicked, so it belongs to that screen's steps and not to the loop's general settle.

The helpers declare `throws Exception`, as `start` and `screenshot` already do. That way nothing depends on whether the `Host` calls throw checked exceptions, which I would otherwise have to check. They are private and static because they use no instance state. Only `shot` is instance state, and `screenshot` stays as it is. The Javadoc still holds: with `-Dpin` the test accepts the terms, enters the PIN and goes on.

The order of operations stays the same in every case, and that matters most. Take pin null and a `LoginScreen`. Today neither branch matches, so the loop settles, runs services and calls `next`. Afterwards the outer `pin != null` test is false, `actAsUser` is skipped, and `settleAndFollow` does the same three things in the same order. Now take pin "4455-1001" on `TermsOfUseNew`. Today the loop selects the last item, settles, clicks accept, then settles again and follows. Afterwards `acceptTerms` does select, settle, click, and `settleAndFollow` settles and follows, so it is the same sequence. With a PIN on any other activity, such as `SplashScreen`, neither `instanceof` matches and nothing is done, as before.

The final-screenshot logic stays: when `settleAndFollow()` returns null, the current activity is shot once more before the loop ends. So the number and names of files in target/screens/ do not change, and neither does the printed output, including the "ran the service the app started" lines.

This file is itself the test, and it asserts nothing. It is checked by running it with and without `-Dpin` and comparing the screenshots and console lines. Both runs should give the same sequence of screen files, ending at the login screen without a PIN and at Home with one.

@@ -41,25 +41,46 @@
 		Activity activity = Host.launch(SplashScreen.class);
 		while (activity != null) {
 			screenshot(activity);
-			if (pin != null && activity instanceof TermsOfUseNew) {
-				ListView terms = activity.findViewById(R.id.lv);
-				terms.setSelection(terms.getCount() - 1);
-				Host.settle();
-				activity.findViewById(R.id.btn_accept).performClick();
-			} else if (pin != null && activity instanceof LoginScreen) {
-				((EditText) activity.findViewById(R.id.inputPin)).setText(pin);
-				activity.findViewById(R.id.btn_go).performClick();
+			if (pin != null) {
+				actAsUser(activity, pin);
 			}
-			Host.settle();
-			while (Host.runStartedService()) {
-				System.out.println("ran the service the app started");
-			}
-			Activity next = Host.next();
+			Activity next = settleAndFollow();
 			if (next == null) {
 				screenshot(activity);
 			}
 			activity = next;
 		}
+	}
+
+	/** Does on the activity what a user with the given PIN would do to go on, if it is a screen that waits for one. */
+	private static void actAsUser(Activity activity, String pin) throws Exception {
+		if (activity instanceof TermsOfUseNew) {
+			acceptTerms(activity);
+		} else if (activity instanceof LoginScreen) {
+			enterPin(activity, pin);
+		}
+	}
+
+	/** Scrolls to the end of the terms, which enables accepting them, and accepts. */
+	private static void acceptTerms(Activity activity) throws Exception {
+		ListView terms = activity.findViewById(R.id.lv);
+		terms.setSelection(terms.getCount() - 1);
+		Host.settle();
+		activity.findViewById(R.id.btn_accept).performClick();
+	}
+
+	private static void enterPin(Activity activity, String pin) throws Exception {
+		((EditText) activity.findViewById(R.id.inputPin)).setText(pin);
+		activity.findViewById(R.id.btn_go).performClick();
+	}
+
+	/** Lets the app settle and run the services it started, and returns the activity it opened next, or null. */
+	private static Activity settleAndFollow() throws Exception {
+		Host.settle();
+		while (Host.runStartedService()) {
+			System.out.println("ran the service the app started");
+		}
+		return Host.next();
 	}
 
 	private void screenshot(Activity activity) throws Exception {
